In `CrashService`, `start` is hard to follow because the code that picks log files for an ANR report sits deeply nested inside the registration sequence. The limit of two files is a bare number in a condition, and the app context and log service lookups are spelled out repeatedly. Please tidy this up so that `start` reads as a short list of setup steps, and the choice of log files can be read and adjusted on its own. Behaviour must stay the same: same registration order, same attached files, same log messages, same public methods.

`start` has two jobs. It initialises `CrashReport` and registers the callback, the ANR detection and the ANR listener, and it also spells out what happens when an ANR arrives. The second job is written as an anonymous `ANRDetector.ANRListener` whose body goes through an `if`, a `let`, a `for` and another `if` with an `also` block. Somebody checking the setup order has to read past all of that before reaching the assignment to `inited`.

The log file selection is the densest part. `if (list.size < 2) list.add(f.absolutePath).also { ... }` puts a condition, a mutation and a log call into one statement, and `also` is used only for sequencing, since the Boolean returned by `add` is ignored. The number 2 is a policy, as its comment explains by contrasting it with the five files of the crash path, yet it is buried in that condition. I want the number to have a name, with the comment next to it.

There is also plain repetition. `AppEnv.getAppContext()` appears three times in `start`, `AxisCenter.getService(ILogService::class.java)` appears twice in the listener, and `f.absolutePath` is written three times in the loop. The first log call in the listener passes the literal `"CrashService"` although `TAG` holds the same string and the later calls use it. None of this is wrong, but each copy is one more thing to compare when reading.

My plan is to keep the listener object inside `start` and move only the file selection into a private method, `attachAnrLogFiles`. The listener then says what it does: log, flush for up to 1000, and attach files if no user log list exists. I considered moving the whole listener into its own inner class, but the object becomes short enough that this would only add indirection. I keep the `getUserLogList() == null` check in the listener, because it decides whether to attach anything at all, while the new method decides what to attach.

For the loop I considered `take(2)` followed by `map`, which is shorter. However, the present loop writes a `filelist:` message for every file, including those beyond the limit, and it writes the `anr add list:` message immediately before it for the files that are attached. A `take` would need a second pass for the logging and would change the order of the messages. A plain loop with a local `path` and an ordinary `if` block keeps the order and removes the `also`. I also keep building an `ArrayList<String>`, so `setUserLogList` receives the same kind of argument as today.

Take three log files with the paths `/a`, `/b` and `/c`, and no user log list. The present lines log `anr add list:/a`, `filelist:/a`, `anr add list:/b`, `filelist:/b` and `filelist:/c`, and then set the list to `/a` and `/b`. With the new lines, the size is 0 for the first file and 1 for the second, so both pass the comparison with `MAX_ANR_LOG_FILES`. It is 2 for the third, which is only logged. The messages and the resulting list are identical.

The two empty cases need care because they differ today. If the log service is missing or `fileLogList()` gives null, the `let` is skipped and `setUserLogList` is never called. The early return in `attachAnrLogFiles` does the same. If the collection exists but has no entries, the present code sets an empty list, and the new code still reaches `setUserLogList` with one. I do not want to merge these cases into a single emptiness check, since that would change what the crash library is told.

For the log service I add a small private function instead of holding the service in a field. It performs the lookup at each use, once for the flush and once for the file list, exactly as now, so a service that becomes available later is still found. The app context is different: all three uses fall within one run of `start`, so a local `context` is enough. I expect the same application object from each call, so reading it once should make no difference.

Nothing outside the class has to change, because `CrashService()` is constructed without arguments by the axis binder and that keeps working. The assignment to `inited` stays after the last registration step, so a failure partway through still leaves the flag false. A test would need fakes for `CrashReport` and the log service. It should pin down the three-file example with its message order, the null and empty cases separately, and the case where a user log list already exists and must not be replaced.

@@ -22,6 +22,12 @@
 
 class CrashService : ICrashService {
 
+    private companion object {
+        // ANR reports attach at most two log files, while the crash path in
+        // CrashCallbackAdapter attaches up to five.
+        const val MAX_ANR_LOG_FILES = 2
+    }
+
     private val TAG = "CrashService"
 
     /**
@@ -36,35 +42,24 @@
             LogFacade.warn(TAG, "crash have inited")
             return
         }
+        val context = AppEnv.getAppContext()
         CrashReport.init(
                 CrashReport.CrashReportBuilder()
                         .setAppId(crashAppid)
                         .setGUid(guid)
-                        .setContext(AppEnv.getAppContext())
-                        .setAppMarket(MarketUtils.getMarket(AppEnv.getAppContext()))
+                        .setContext(context)
+                        .setAppMarket(MarketUtils.getMarket(context))
                         .setLogger(CrashLogAdapter()))
 
         CrashReport.setCrashCallback(CrashCallbackAdapter)
-        CrashReport.startANRDetecting(AppEnv.getAppContext())
+        CrashReport.startANRDetecting(context)
 
         CrashReport.setANRListener(object : ANRDetector.ANRListener {
             override fun onANRDetected(info: ActivityManager.ProcessErrorStateInfo) {
-                LogFacade.info("CrashService", "onANRDetected")
-                AxisCenter.getService(ILogService::class.java)?.flushBlocking(1000)
+                LogFacade.info(TAG, "onANRDetected")
+                logService()?.flushBlocking(1000)
                 if (CrashReport.getUserLogList() == null) {
-                    val fileLogList = AxisCenter.getService(ILogService::class.java)?.fileLogList()
-                    fileLogList?.let {
-                        val list = ArrayList<String>()
-                        for (f in fileLogList) {
-                            // ANR reports attach at most two log files, while the crash path in
-                            // CrashCallbackAdapter attaches up to five.
-                            if (list.size < 2) list.add(f.absolutePath).also {
-                                LogFacade.info(TAG, "anr add list:" + f.absolutePath)
-                            }
-                            LogFacade.info(TAG, "filelist:" + f.absolutePath)
-                        }
-                        CrashReport.setUserLogList(list)
-                    }
+                    attachAnrLogFiles()
                 }
             }
         })
@@ -81,4 +76,20 @@
     override fun crashFrequencyCheck(): Boolean {
         return CrashFrequencyChecker.isTooFrequent()
     }
+
+    private fun logService(): ILogService? = AxisCenter.getService(ILogService::class.java)
+
+    private fun attachAnrLogFiles() {
+        val fileLogList = logService()?.fileLogList() ?: return
+        val list = ArrayList<String>()
+        for (f in fileLogList) {
+            val path = f.absolutePath
+            if (list.size < MAX_ANR_LOG_FILES) {
+                list.add(path)
+                LogFacade.info(TAG, "anr add list:$path")
+            }
+            LogFacade.info(TAG, "filelist:$path")
+        }
+        CrashReport.setUserLogList(list)
+    }
 }
